Identifying a data field row takes five separate setter calls (package, package version, process, process version, data field id), and it is easy to forget one and end up with a partial key. I'd like a single call that sets the whole key while still reporting each change.

A row of WF_DATA_FIELD is keyed by five columns together, so every lookup, update or delete has to fill in packageId, packageVersion, processId, processVersion and dataFieldId first. Today that means five separate setter calls. Code elsewhere in the program already builds these objects step by step, calling setPackageId and setPackageVersion one after the other. If one of the five calls is left out, the object quietly carries a null key part, and nothing here points that out.

I want one public method that takes all five key values in key order and passes each to the setter that already exists, instead of writing to the fields directly. That way every part still goes through firePropertyChange with the correct old value, and any listener sees the same events it would see from five separate calls. Writing the fields directly would skip those events and make the new method behave differently from the setters, which is worse. I name it setDataFieldKey rather than a bare setKey, because the DAO superclass probably already uses key-related names (addKey is one), and a more specific name avoids clashing with them. With five parameters it is not a bean setter, so it does not add a new property for anything that inspects the bean.

On a fresh object, setDataFieldKey("P1", "1", "PR1", "2", "DF1") fires ("packageId", null, "P1"), ("packageVersion", null, "1"), ("processId", null, "PR1"), ("processVersion", null, "2") and ("dataFieldId", null, "DF1"), in that order. Afterwards the getters return those values, exactly as after five individual calls. Calling it again with the same values reports each value as both old and new, the same as the setters do now. Null arguments are passed through unchanged, because the single setters allow null too.

The class header comment describes how a row is identified, so I extend it to mention the new method. A test should attach a listener, check the five events and their order, and check the getters afterwards.

@@ -4,8 +4,9 @@
  * and the new value to firePropertyChange, and only then stores the new value. setupFields pairs
  * each property name with its column, names the table and declares a five-column key. A row is
  * identified by package, package version, process, process version and data field id taken
- * together. The Connection constructor hands its connection to the superclass, while the
- * no-argument one leaves that to the superclass default.
+ * together, and setDataFieldKey assigns all five in that order through their setters. The
+ * Connection constructor hands its connection to the superclass, while the no-argument one
+ * leaves that to the superclass default.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -160,6 +161,20 @@
   public void setIsArray(String isArray) {
     this.firePropertyChange("isArray", this.isArray, isArray);
     this.isArray = isArray;
+  }
+
+  /**
+   * Sets the five key columns in one call. Each value goes through its own setter, so listeners
+   * see one property change per key part, in key order: packageId, packageVersion, processId,
+   * processVersion, dataFieldId.
+   */
+  public void setDataFieldKey(String packageId, String packageVersion, String processId,
+      String processVersion, String dataFieldId) {
+    this.setPackageId(packageId);
+    this.setPackageVersion(packageVersion);
+    this.setProcessId(processId);
+    this.setProcessVersion(processVersion);
+    this.setDataFieldId(dataFieldId);
   }
 
   /**
